Each delivery point carries a latitude and a longitude that can be missing independently, and nothing on the point combines them. Any code that wants to know how far apart two points of an order are has to check four nullable numbers and bring its own formula.

A delivery point should offer its position as a single value, and the straight-line distance in metres to another delivery point. If a coordinate is missing or outside the valid latitude or longitude range, there should be no position and no distance, rather than a misleading number. What is read from or written to JSON must not change.

The KDoc on AddressDto states the gap itself: latitude and longitude are nullable separately, "so a usable position needs both checked". The class leaves that check to whoever reads it. For a distance between two delivery points the burden doubles, because four values must be non-null before any arithmetic starts. OrderDto holds its points as a List<AddressDto>, so comparing one point with another is a natural thing to do with this type.

I want two things on the class: a nullable position that exists only when both coordinates are usable, and distanceMetersTo, which takes another AddressDto. The position gets its own small type, GeoPosition, with two non-null Double values. Once a caller has one, no further null checks are needed, and the formula can be written without any. A Pair<Double, Double> would be shorter, but it would not say which number is the latitude, and swapping the two gives a plausible but wrong distance.

The main constraint is Gson. This class is mapped by its fields, so a property with an initialiser would create a backing field, and Gson could then write that field out. Gson may also create the object without running the constructor, in which case an initialiser would never run and the value would stay null. A property with only a getter avoids both problems: it has no field, and it is computed from latitude and longitude on each read. For the same reason the position does not take part in equals, so the KDoc sentence about equality remains correct. The constructor is untouched, so the Address constructor that takes an AddressDto keeps compiling.

For usability I check range as well as presence: latitude within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. A latitude of 155.75 cannot be a place on Earth, yet the trigonometric functions would accept it and return a number. Returning null is more honest. The pair 0.0 and 0.0 is in range, so it counts as a position. Whether the server ever sends zeros for an address it could not locate still has to be checked, and I do not want to guess that rule here.

The distance uses the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it fails across the 180th meridian, where longitudes 179.99 and -179.99 are close neighbours although their difference is almost 360 degrees. The haversine formula squares the sine of half the difference, so it handles that case without a special branch. For nearly opposite points, rounding could push the intermediate value slightly above 1, and asin would then return NaN, so I cap it with min. This is a straight-line figure and not a road distance, which the comment should say.

Take a point at latitude 55.75, longitude 37.60 and another at 55.76, 37.60. Today the class gives only those four separate numbers. With the new members, distanceMetersTo returns about 1112 metres, since 0.01 degrees of latitude on this sphere is roughly that long. If the second point has latitude 55.76 and a null longitude, its position is null, and the distance is null in both directions.

Two comments need to follow. The file header says that two nested types carry the arrival window and the UI pieces, and it should mention the third one and the fact that it is not read from JSON. The KDoc sentence that tells readers to check both coordinates should point to the position instead.

Tests should pin down the 1112 metre example with a small tolerance, a distance of zero from a point to itself, and equal results in both directions. They should also cover a null for each coordinate separately, the range limits 90.0 and 180.0 as accepted values, and a value just beyond each limit as rejected. A pair on either side of the 180th meridian, and a check that toJson produces no position key, would complete the set.

@@ -2,19 +2,25 @@
  * Describes one delivery point of an order as read from the remote API, with Gson mapping each
  * snake_case JSON key to a Kotlin property through @SerializedName. All date-times and the taking
  * and buyout amounts stay as raw strings, so any parsing or formatting happens wherever the object
- * is used. Two nested types carry the expected arrival window and the server-sent UI pieces.
+ * is used. Two nested types carry the expected arrival window and the server-sent UI pieces. A third
+ * one is not read from JSON: it joins the two coordinates and measures the distance between points.
  */
 package app.model.dto
 
 import com.google.gson.annotations.SerializedName
 import ru.mibetec.base.model.templates.remote.ApiTemplateDto
 import ru.mibetec.model.order.local.Address
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only id, weight, taking, buyout and the flags other than isContactlessDelivery are non-null.
  * isContactlessDelivery is a nullable Boolean, so a missing value can be told apart from false.
- * Latitude and longitude are nullable separately, so a usable position needs both checked. Being a
- * data class, equality compares every field, nested objects included.
+ * Latitude and longitude are nullable separately; [position] is non-null only when both are present
+ * and in range. Being a data class, equality compares every field, nested objects included.
  */
 data class AddressDto(
     @SerializedName("point_id")
@@ -92,6 +98,22 @@
     @SerializedName("ui_components")
     val uiComponents: UiComponentsDto?
 ) {
+    // Both coordinates as one value, or null when either is missing or out of range. Computed in a
+    // getter, so there is no backing field for Gson to read or write.
+    val position: GeoPosition?
+        get() {
+            val validLatitude = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+            val validLongitude = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+            return GeoPosition(validLatitude, validLongitude)
+        }
+
+    // Straight-line distance, not a road distance. Null when either point has no usable position.
+    fun distanceMetersTo(other: AddressDto): Double? {
+        val from = position ?: return null
+        val to = other.position ?: return null
+        return from.distanceMetersTo(to)
+    }
+
     // Both ends are required strings kept unparsed. The whole window is nullable on the parent, so
     // an address may carry no expected arrival at all.
     data class ExpectedPointArrivalDto(
@@ -107,4 +129,25 @@
         @SerializedName("eta")
         val etaTemplate: ApiTemplateDto?
     )
+
+    // Coordinates in degrees. Built from the address itself, never part of the JSON.
+    data class GeoPosition(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        // Haversine formula. The cap at 1.0 keeps rounding errors from turning asin into NaN.
+        fun distanceMetersTo(other: GeoPosition): Double {
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((endLatitude - startLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
 }
